The music loader does not reliably answer its callers. If a load is interrupted, it counts as running forever and every later listener waits in vain. If the last audio file disappears, the old entries are still handed out. All callers share one list object whose contents change under them. Every request should be answered exactly once, with a list of its own that reflects the latest successful query, including an empty one. A load that fails, whether by interruption, exception or no cursor, should answer with the last known entries and let the next request query again.

I start with how a load ends, because most of the trouble is there. loadAsync sets isLoading to true and hands a callback to TaskRunner. Only onResult sets isLoading back to false. onInterrupted has an empty body, and the comment above it even says that the flags keep their values in that case. After an interruption isLoading is therefore true for good: each later call to loadAsync takes the first branch, puts its listener in pendingListeners and returns, and nothing ever empties that queue.

An exception from the query is probably just as bad. The call to resolver.query stands before the try block and run does not catch anything, so a RuntimeException leaves run. What TaskRunner does with it would have to be checked, but it probably does not call onResult as if all were well. The known caller, LocalFileBrowseActivity, asks through requestMusicList with an anonymous listener, so its screen would probably wait for a list that never comes.

The second defect is the empty result. loadMusicFromProvider touches musicList only when c.moveToFirst() returns true. Suppose musicList holds one entry for song.mp3 and that file is then deleted. The next query returns a cursor with no rows, the block is skipped, musicList still holds song.mp3, and onResult sets isLoaded to true. The next request is answered with one entry for a file that is gone. With the new lines the same cursor makes the while loop run zero times, an empty list is returned and stored, and the listener gets zero entries.

It is telling that the present code already stores an empty list when rows exist but every one of them is skipped. So an empty list is a result that callers can receive today; only the case without any row is treated differently. A null cursor is another matter. It says that the provider gave no answer, not that there is no music, so there I want to keep the earlier entries but not call the load finished.

The third defect is the shared resultList. getMusicList clears and refills a single ArrayList and returns it. Say a first listener keeps its list with a.mp3 and b.mp3, and a later load finds only a.mp3. As soon as anyone calls getMusicList again, the list the first listener holds shrinks from two entries to one with no notice. The read lock does not help, since resultList.clear() runs before it is taken and two threads can refill the same object together. With a new ArrayList per call, the first listener keeps two entries and the later caller gets one.

There is also a gap between checking and queueing. loadAsync reads isLoading without a monitor and adds to pendingListeners under a different one from the flags. On two threads, the check can see a running load, onResult can then empty the queue, and the listener is added afterwards to wait for a load that may not come. Likewise requestMusicList can see isLoaded as false, and by the time loadAsync looks it is true, so that loadAsync returns without calling the listener at all.

I solve these together by making the end of a load one step. The callback gets a settleLoad method that both onResult and onInterrupted reach. Under the instance monitor it clears isLoading, takes over reloadPending, stores the new list if there is one, sets isLoaded, and empties the queue. Listeners run after the monitor is released, so one that requests again from inside its callback cannot block another thread for the length of that callback.

The loaded rows travel in a field of the callback rather than through the result argument. It is likely that TaskRunner passes the return value of run to onResult, but that would have to be checked, and run returns null today. A field that stays null until the query has succeeded needs no such assumption and serves the interrupted path too. If the query did finish before the interruption was reported, its rows are still used, which is what I want.

Two details of TaskRunner make me careful. I do not know on which thread onInterrupted is called, and listeners probably touch views, so that path posts to the main handler, which the observer already uses. I also do not know whether an interrupted task can report a result as well. A settled flag per callback makes the second report harmless, even if a follow-up load has begun by then, because the flag belongs to the one load and not to the loader.

In loadAsync the starting listener now goes into the same queue as the others. When a load starts the queue has been emptied by the previous end, so the starter comes first and the present order of notification holds. If a finished load is cached, loadAsync answers directly. requestMusicList can then drop its own look at isLoaded and simply delegate after the null check, which closes the window between the two methods.

For the list itself I considered keeping the read-write lock and only returning a copy. That would work, but nothing needs it any longer: once a loaded list is stored it is never modified, only replaced as a whole, and a volatile reference is enough for readers. musicList now changes when the load is settled instead of at the end of the query, so the rows and the flag that vouches for them appear together. The entries inside the copies are still shared MusicEntity objects; only the list is separate.

On failure the listener interface offers only onMusicLoaded, and adding a method there would break every implementer. So a failed load calls it with the last known entries, which is an empty list if nothing has ever been loaded. isLoaded stays false, and the next request starts a new query. I do not retry automatically, since a lasting failure would then repeat without end; only a change noticed during the load triggers an immediate second one, as before. Catching RuntimeException means a failing query is logged and no longer leaves run, which is a visible difference I accept on purpose.

The comments that describe the old arrangement have to follow: the file header speaks of a read-write lock, the observer comment names onResult as the holder of the monitor, and the note on posted loads says that a finished load makes the posted call return, which is now true only of a load that succeeded. The flags lose volatile because each access happens under the monitor.

A test should pin down a few things with a fake provider and task runner: an interrupted load calls both the starter and a queued listener once, and a following request queries again; a query that throws or yields no cursor returns the earlier entries and does not count as loaded; a query without rows replaces one entry with none; and two calls to getMusicList return distinct lists, where clearing one leaves the other intact. Reporting both an interruption and a result for one load should still give each listener a single call.

@@ -1,12 +1,12 @@
 /*
  * Loads audio entries from the platform media store into an in-memory list and hands that list to
  * listeners. requestMusicList answers at once when a finished load is cached; otherwise loadAsync
- * runs loadMusicFromProvider through TaskRunner, queues listeners that arrive while it runs, and
- * then notifies the caller and the queued listeners. A content observer on the external and
+ * runs loadMusicFromProvider through TaskRunner, queues the caller and listeners that arrive while
+ * it runs, and notifies them all when it ends, also after a failure. A content observer on the external and
  * internal audio URIs clears the loaded flag on every change, marks a reload pending if a load is
- * running, and posts a new load one second later on the main handler. The loaded list is guarded
- * by a read-write lock; the completion and change paths update the flags under the instance
- * monitor.
+ * running, and posts a new load one second later on the main handler. The loaded list is replaced
+ * as a whole and handed out as copies; the flags and the listener queue are guarded by the
+ * instance monitor.
  */
 package com.im.common.media.file.browser;
 
@@ -29,7 +29,6 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 /**
  * 加载媒体库中的音频文件，直接使用查询方式，不用扫描
@@ -42,31 +41,26 @@
     private static volatile MusicFileLoader sInstance;
     private ContentResolver resolver;
 
-    private volatile boolean isLoading = false;
-    private volatile boolean isLoaded = false;
-    /**
-     * Holds the result of the latest query that returned rows; it is refilled under the write
-     * lock.
-     */
-    private List<MusicEntity> musicList = new ArrayList<>();
-    /**
-     * getMusicList clears and refills this one list on every call and returns it, so every
-     * listener receives the same object and its contents change on the next call.
-     */
-    private List<MusicEntity> resultList = new ArrayList<>();
-
-    /**
-     * Set by the observer when media changes during a load; onResult reads and clears it to decide
-     * whether to load again.
+    // Both flags are guarded by the instance monitor.
+    private boolean isLoading = false;
+    private boolean isLoaded = false;
+    /**
+     * Holds the result of the latest query that succeeded, which may be empty. A stored list is
+     * never modified, only replaced as a whole.
+     */
+    private volatile List<MusicEntity> musicList = new ArrayList<>();
+
+    /**
+     * Set by the observer when media changes during a load; the end of the load reads and clears
+     * it to decide whether to load again.
      */
     private boolean reloadPending = false;
     /**
-     * Listeners that asked while a load was running; guarded by its own monitor, not by the
+     * Listeners that wait for the running load, the one that started it first; guarded by the
      * instance monitor.
      */
     private final List<OnMusicLoadListener> pendingListeners = new ArrayList<>();
     private MusicMediaObserver contentObserver = new MusicMediaObserver();
-    private ReentrantReadWriteLock rwLock = new ReentrantReadWriteLock();
     private final String tag = MusicFileLoader.class.getSimpleName();
 
     private MusicFileLoader(Context context) {
@@ -94,57 +88,82 @@
     }
 
     /**
-     * Does nothing after a load has finished. While a load runs, a listener passed in is kept and
-     * called when that load ends.
+     * Answers the listener at once when a finished load is cached. Otherwise the listener is kept
+     * until the load ends, and a load is started if none is running.
      */
     private void loadAsync(final OnMusicLoadListener listener) {
-        // isLoading is checked before isLoaded so that a request made during a running load is
-        // queued, not dropped.
-        if (isLoading) {
+        boolean loaded;
+        // Checking the flags and queueing the listener is one step, so a load that ends meanwhile
+        // cannot miss the listener.
+        synchronized (this) {
+            loaded = isLoaded;
+            if (!loaded) {
+                if (listener != null) {
+                    pendingListeners.add(listener);
+                }
+                if (isLoading) {
+                    return;
+                }
+                isLoading = true;
+            }
+        }
+
+        if (loaded) {
             if (listener != null) {
-                synchronized (pendingListeners) {
-                    pendingListeners.add(listener);
-                }
+                listener.onMusicLoaded(getMusicList());
             }
             return;
         }
 
-        // A finished load is reused; only the observer resets isLoaded, which allows a new query.
-        if (this.isLoaded) {
-            return;
-        }
-        this.isLoading = true;
-
-        // run does the query and onResult then settles the flags and notifies; onInterrupted does
-        // nothing, so the flags keep their values if the task is interrupted.
+        // run does the query; onResult and onInterrupted both settle the load, so it never counts
+        // as running after it has ended.
         TaskRunner.execute(true, new TaskRunner.TaskCallback("") {
+            // Stays null unless the query has succeeded.
+            private volatile List<MusicEntity> loadedList;
+            private boolean settled = false;
+
             @Override
             public void onInterrupted(Object reason) {
+                // Listeners are answered on the main thread, whatever thread reports this.
+                ApplicationUtil.getMainHandler().post(new Runnable() {
+                    @Override
+                    public void run() {
+                        settleLoad();
+                    }
+                });
             }
 
             @Override
             public void onResult(Object result) {
+                settleLoad();
+            }
+
+            /**
+             * Ends this load once; a second report of its end is ignored.
+             */
+            private void settleLoad() {
                 boolean reload;
+                List<OnMusicLoadListener> waiting;
                 synchronized (MusicFileLoader.this) {
+                    if (settled) {
+                        return;
+                    }
+                    settled = true;
                     isLoading = false;
                     reload = reloadPending;
                     reloadPending = false;
-                    // A change during the load makes its result stale.
-                    isLoaded = !reload;
-                }
-
-                // The listener that started the load is called first, then every listener queued
-                // meanwhile, each with the same list.
-                if (listener != null) {
-                    listener.onMusicLoaded(getMusicList());
-                }
-                List<OnMusicLoadListener> waiting;
-                // The queue is copied and cleared under its lock, so listeners run outside the
-                // lock and one that requests again during its callback is not lost.
-                synchronized (pendingListeners) {
+                    // A failed load keeps the previous entries.
+                    if (loadedList != null) {
+                        musicList = loadedList;
+                    }
+                    // A change during the load makes its result stale, and a failed load has no
+                    // result; in both cases the next request queries again.
+                    isLoaded = loadedList != null && !reload;
                     waiting = new ArrayList<>(pendingListeners);
                     pendingListeners.clear();
                 }
+
+                // Listeners run outside the monitor, each with its own copy of the list.
                 for (OnMusicLoadListener waitingListener : waiting) {
                     waitingListener.onMusicLoaded(getMusicList());
                 }
@@ -158,8 +177,8 @@
 
             @Override
             public Object run(Object source) throws InterruptedException {
-                loadMusicFromProvider();
-                // isLoaded is set in onResult together with clearing isLoading.
+                // settleLoad stores the list and updates the flags.
+                loadedList = loadMusicFromProvider();
                 return null;
             }
         });
@@ -184,35 +203,33 @@
     }
 
     /**
-     * Copies under the read lock, so a caller never sees a list that is halfway through a swap.
+     * Returns a new list on every call, so a caller may keep or change it without affecting others.
      */
     public List<MusicEntity> getMusicList() {
-        resultList.clear();
-        rwLock.readLock().lock();
-        resultList.addAll(musicList);
-        rwLock.readLock().unlock();
-        return resultList;
+        return new ArrayList<>(musicList);
     }
 
     /**
      * Queries the external audio table sorted by display name. A row is skipped when
      * FileOpenUtil.shouldIgnore accepts its path, when the path is empty, missing or a directory,
-     * or when the file check throws.
-     */
-    private void loadMusicFromProvider() {
+     * or when the file check throws. Returns null when the query fails, and an empty list when it
+     * finds nothing.
+     */
+    private List<MusicEntity> loadMusicFromProvider() {
         Uri uri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
         String[] projection = {MediaStore.Audio.Media._ID, MediaStore.Audio.Media.DISPLAY_NAME,
                 MediaStore.Audio.Media.DATA, MediaStore.Audio.Media.SIZE
         };
-        Cursor c = resolver.query(uri, projection, null, null, MediaStore.Audio.Media.DISPLAY_NAME);
+        Cursor c = null;
         String path, name;
         try {
-        // With no cursor or no rows, musicList is left as it was, so an empty query keeps the
-        // previous entries.
-        if (c != null && c.moveToFirst()) {
-            // Rows are collected first and swapped in under the write lock in one step.
+            c = resolver.query(uri, projection, null, null, MediaStore.Audio.Media.DISPLAY_NAME);
+            // No cursor means that the provider gave no answer, not that there is no music.
+            if (c == null) {
+                return null;
+            }
             List<MusicEntity> loadedList = new ArrayList<>();
-            do {
+            while (c.moveToNext()) {
                 name = c.getString(c.getColumnIndex(MediaStore.Audio.Media.DISPLAY_NAME));
                 path = c.getString(c.getColumnIndex(MediaStore.Audio.Media.DATA));
                 if (FileOpenUtil.shouldIgnore(path)) {
@@ -249,17 +266,13 @@
                 loadedList.add(musicEntity);
 
                 LogUtils.debug(tag, " music file:" + musicEntity.getFilePath());
-            } while (c.moveToNext());
-
-            // The whole list is replaced in one locked step, so readers see either the old entries
-            // or the new ones.
-            rwLock.writeLock().lock();
-            musicList.clear();
-            musicList.addAll(loadedList);
-            rwLock.writeLock().unlock();
-
-            LogUtils.debug(tag, " load music count from provider " + musicList.size());
-        }
+            }
+
+            LogUtils.debug(tag, " load music count from provider " + loadedList.size());
+            return loadedList;
+        } catch (RuntimeException e) {
+            LogUtils.debug(tag, " load music from provider failed " + e);
+            return null;
         } finally {
             if (c != null) {
                 c.close();
@@ -277,13 +290,13 @@
             return;
         }
 
-        if (this.isLoaded) {
-            listener.onMusicLoaded(getMusicList());
-        } else {
-            loadAsync(listener);
-        }
-    }
-
+        loadAsync(listener);
+    }
+
+    /**
+     * Called once for each request. The list belongs to the listener; after a failed load it holds
+     * the entries of the last successful one.
+     */
     public interface OnMusicLoadListener {
         void onMusicLoaded(List<MusicEntity> musicList);
     }
@@ -303,7 +316,7 @@
 
             LogUtils.debug(tag, " audio change " + (uri != null ? uri.toString() : null));
             LogUtils.debug(tag, " run on main thread :" + (Looper.getMainLooper() == Looper.myLooper()));
-            // Flags change under the same monitor that onResult uses, so a change either lands
+            // Flags change under the same monitor that settleLoad uses, so a change either lands
             // before a load ends and marks reloadPending, or lands after it and clears isLoaded.
             synchronized (MusicFileLoader.this) {
                 isLoaded = false;
@@ -312,7 +325,7 @@
                 }
             }
             // Each change posts its own delayed load. If a load is already running, that call
-            // returns early; if nothing has changed since a load finished, the posted call finds
+            // returns early; if nothing has changed since a load succeeded, the posted call finds
             // isLoaded true and returns.
             ApplicationUtil.getMainHandler().postDelayed(new Runnable() {
                 @Override
